On the reimbursement home rows, every tap starts BaoxiaoListVPActivity, even when it comes right after another tap. A double tap, or two rows pressed almost together, therefore asks for the list screen twice, and the user may have to press back twice to get home.

One quick burst of taps should open the list once, for the row tapped first. This should also hold when the taps fall on both the personal and the company rows. A later, deliberate tap must still open the list with that row's status and isPerson values.

The click listener set in onBindViewHolder does three things on every tap: it writes "status" into mIntent, writes "isPerson" into mIntent, and calls mActivity.startActivity(mIntent). Nothing in it asks whether the list screen is already on its way. Starting an activity is asynchronous, so the home rows stay on screen and keep receiving touches for a moment after the first call. Any tap that lands in that gap runs the same three statements again.

With a standard launch mode, the second startActivity call creates a second BaoxiaoListVPActivity on top of the first. The launch mode declared for that activity in the manifest still has to be checked, but this adapter should not depend on it. The result is worse when the two taps hit different rows. The shared Intent is rewritten with the second row's status, so the user ends up on the list for the second row, with the list for the first row hidden underneath.

Take two taps on different rows, the first when SystemClock.elapsedRealtime() is 10000 and the second when it is 10150. Under the present lines both taps reach startActivity, once with the first bean's status and once with the second's. With the new check, the first tap is accepted and lastOpenTime becomes 10000. For the second tap the difference is 150, which is less than 800, so openList returns before it touches the Intent. Only the first row's list is requested.

A tap at 10800 is the boundary case. The difference is then exactly 800, the comparison is a strict less-than, and the tap is accepted. Ignored taps do not move lastOpenTime, so the window always runs from the last tap that opened the list. Somebody who keeps tapping cannot extend the wait indefinitely, which would happen if every tap reset the time.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to mIntent instead. It would avoid the second instance, but the second tap would still be delivered to the open screen through onNewIntent, carrying possibly different extras. Whether that activity handles such a call would have to be checked, and the adapter would still have rewritten its Intent for a tap that should not count. Dropping the tap in the adapter keeps the rule in one place and leaves the target activity alone.

A boolean that is set on the first tap and cleared when the home screen returns would be more exact than a time window. However, the adapter has no callback that tells it the activity has resumed, so the fragment would have to clear the boolean. A missed reset would leave the rows dead, whereas a time window recovers by itself. The cost is that 800 milliseconds is a judgement: if the list screen takes longer than that to cover the rows, a late second tap can still get through. I accept that, because the window is well above the usual gap between the two taps of a double tap and is still short enough not to be felt on a deliberate tap.

BaoxiaoHomeFragment creates two of these adapters, one with isPerson true and one with false. If each instance kept its own time, pressing a personal row and a company row together would still open two screens. I therefore keep lastOpenTime in the companion object, so that both adapters share one window. Clicks are delivered on the main thread, so this shared value needs no synchronization. It holds only a number and retains no activity.

The clock matters as well. elapsedRealtime never jumps when the user or the network changes the wall time, whereas System.currentTimeMillis can move backwards and make the difference negative, which would block taps until the clock caught up. The starting value is -OPEN_INTERVAL_MS rather than zero, because a zero start would refuse a first tap whenever the clock reads below 800. That is unlikely on a phone, but it can happen in a test that controls the clock. With the negative start, a first tap at clock value 100 gives a difference of 900 and is accepted.

The accepted path keeps the present behaviour: the same two extras, with the same keys and values, are written to the same mIntent before startActivity. The listener still captures the bean bound to the holder, so the status sent is the one for the row on display. The bean!! assertion also stays in the listener and is evaluated before the time check, as it is evaluated first today. The constructor and setList keep their signatures, so the fragment needs no change. The class comment and the one on mIntent both speak of each tap rewriting the extras, which would no longer be true, so they must now speak of accepted taps.

A test should pin down four cases with a controlled clock. Two quick taps on one row start one activity. Quick taps on two rows start one activity with the first row's status. Quick taps across a personal and a company adapter also start only one. Finally, a tap exactly 800 milliseconds after the accepted one starts the list again with its own extras. Because lastOpenTime outlives an adapter instance, each test has to advance the clock past the window before its first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of reimbursement summary rows, each with an icon, title, count and amount,
- * and opens BaoxiaoListVPActivity when a row is tapped. The constructor builds one Intent that all
- * rows reuse, and each tap rewrites its "status" and "isPerson" extras before starting it. setList
+ * and opens BaoxiaoListVPActivity when a row is tapped. A tap that comes too soon after the one that
+ * last opened the list is ignored, across all instances of this adapter, so a double tap opens the
+ * list only once. The constructor builds one Intent that all rows reuse, and each accepted tap
+ * rewrites its "status" and "isPerson" extras before starting it. setList
  * replaces the backing list and redraws every row; until it is called the list is null and no rows
  * appear.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,8 @@
     RecyclerView.Adapter<BaoxiaoHomeAdapter.MyHolder>() {
 
     /**
-     * Created once in init and shared by every row, so each tap overwrites the extras left by the
-     * previous tap.
+     * Created once in init and shared by every row, so each accepted tap overwrites the extras left
+     * by the previous accepted tap. Ignored taps leave it untouched.
      */
     private lateinit var mIntent: Intent
     private var isPerson = true
@@ -36,6 +39,21 @@
         var tv_title: TextView? = itemView.findViewById(R.id.tv_title)
         var tv_num: TextView? = itemView.findViewById(R.id.tv_num)
         var tv_money: TextView? = itemView.findViewById(R.id.tv_money)
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds after an accepted tap during which further taps are ignored.
+         */
+        const val OPEN_INTERVAL_MS = 800L
+
+        /**
+         * Value of SystemClock.elapsedRealtime() at the last accepted tap. It is shared by all
+         * instances, because the personal and the company rows use separate adapters and taps on
+         * both must still open only one list. The negative start lets the very first tap through
+         * whatever the clock reads.
+         */
+        var lastOpenTime = -OPEN_INTERVAL_MS
     }
 
     private var mList: List<NewCostIndex2Bean.DataBean.ListBean>? = null
@@ -48,6 +66,23 @@
 
     override fun getItemCount(): Int {
         return if (mList == null) 0 else mList!!.size
+    }
+
+    /**
+     * Opens the list for the given bean, unless another row has opened it within the last
+     * OPEN_INTERVAL_MS milliseconds.
+     */
+    private fun openList(bean: NewCostIndex2Bean.DataBean.ListBean) {
+        val now = SystemClock.elapsedRealtime()
+        // Ignored taps do not update lastOpenTime, so repeated tapping cannot extend the wait.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+
+        mIntent.putExtra("status", bean.status)
+        mIntent.putExtra("isPerson", isPerson)
+        mActivity.startActivity(mIntent)
     }
 
     init {
@@ -83,9 +118,7 @@
         // A new listener is set on each bind, so the tap uses the status of the bean this holder
         // currently shows.
         holder.itemView.setOnClickListener {
-            mIntent.putExtra("status", bean!!.status)
-            mIntent.putExtra("isPerson", isPerson)
-            mActivity.startActivity(mIntent)
+            openList(bean!!)
         }
     }
 
